This text view is used to display values that update over time, but it cannot show that a value has changed. mysettext only stores the string in oldtext and leaves the display alone. A caller that wants to show a new value and draw attention to it must compare strings and recolour the view itself. I want the view to display new text and, when it differs from what is on screen, draw it in a highlight colour until the caller clears the mark. Callers should also be able to choose that colour. Existing construction and mysettext must behave exactly as today.

Both constructors set the text once, fix the text colour to Color.BLACK and never touch the colour again. The only other public operation is mysettext. It writes the string into oldtext and, as its comment says, leaves the displayed text unchanged. A caller such as the one that builds a view from prt_dat on L2 with weight 1.0f, id 0 and no listener gets a fixed black label. Updating it means calling setText directly. Marking the update means calling setTextColor directly and remembering what was shown before. Nothing in the class helps with that comparison, although the field name oldtext points at exactly this need.

I want one method that shows a string, records it in oldtext the same way mysettext does, and reports whether the text differs from what the view displayed. When it differs, the view switches to a highlight colour. Alongside it I want a method that returns to the normal colour, a query for whether a change is currently marked, and a setter for the highlight colour, which defaults to Color.RED.

The comparison baseline could be oldtext or the displayed text. I compare against getText().toString() because that is what the user actually sees. oldtext starts as "" and a caller may have set it through mysettext to something never shown. If I used oldtext, a view built with "12.5" would report its first identical update as a change. I leave mysettext and its comment untouched, since its contract of not changing the display is still true and callers may rely on it.

The normal colour is written as Color.BLACK in two places. clearchanged needs the same value, so I pull it into a NORMALCOLOR constant and use it in both constructors. This does not change what the constructors do: the text is still black after construction. It only gives the restore path a single source for that value. I keep the changed flag and the highlight colour as instance fields, because each view marks its own state.

Some edge cases need care. A null string would make the equals call on the new string unsafe and is not meaningful as a value, so the new method treats null as "". That matches how setText already displays null as empty. Showing the same text again returns false and leaves the current colour alone, so a marked change stays marked until clearchanged is called. It is not silently cleared by a repeat of the new value. Changing the highlight colour while a change is marked recolours the view at once, so the mark is never stale. setTextColor with a single int applies to every state, so disabled views, which is what a view without listener or id becomes, show the highlight too.

Take a view built from "12.5". Today a caller that calls mysettext("13.0") gets oldtext equal to "13.0" while the screen still shows black "12.5". With the new method, showing "12.5" returns false, the text stays black and oldtext becomes "12.5". Showing "13.0" then returns true, displays "13.0" in red, sets oldtext to "13.0", and the change query reports true. After clearchanged the text is black again and the query reports false.

Nothing else in the class needs to change. The constructor signatures, the text size rule that sends values of 15 or less to 22, the height rule that turns values under 80 into WRAP_CONTENT, the enabling logic and the addView in the second constructor all stay as they are. Existing callers compile and behave exactly as before because they never call the new methods.

A test should check the following:
- Identical text returns false and keeps the normal colour.
- Different text returns true, sets the highlight colour and updates both getText and oldtext.
- Null is displayed as an empty string.
- clearchanged restores Color.BLACK and resets the flag.
- Setting a new highlight colour while marked takes effect immediately, while setting it when unmarked leaves the text black.

@@ -15,11 +15,48 @@
 	static final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 	public String oldtext ="";
 	static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
+	static final int NORMALCOLOR = Color.BLACK;
+	// Colour used by showtext() to mark text that differs from what was displayed before.
+	private int changedcolor = Color.RED;
+	private boolean changed = false;
 	/**
 	 * Only records the text in oldtext; the text the view displays is unchanged.
 	 */
 	public void mysettext(String p_text) {
 		oldtext =p_text;
+	}
+	/**
+	 * Displays p_text and records it in oldtext. When it differs from the text shown so far the
+	 * view is drawn in the highlight colour until clearchanged() is called; showing the same text
+	 * again leaves the current colour as it is. Returns true if the text changed.
+	 */
+	public boolean showtext(String p_text) {
+		if (p_text == null) p_text = "";
+		boolean diff = !p_text.equals(getText().toString());
+		setText(p_text);
+		oldtext = p_text;
+		if (diff) {
+			changed = true;
+			this.setTextColor(changedcolor);
+		}
+		return diff;
+	}
+	/**
+	 * Restores the normal text colour after a change was marked.
+	 */
+	public void clearchanged() {
+		changed = false;
+		this.setTextColor(NORMALCOLOR);
+	}
+	public boolean ischanged() {
+		return changed;
+	}
+	/**
+	 * Sets the highlight colour; a change already marked takes the new colour at once.
+	 */
+	public void setchangedcolor(int p_color) {
+		changedcolor = p_color;
+		if (changed) this.setTextColor(changedcolor);
 	}
 	public Mytextview(String p_text,  float p_w, int id, View.OnClickListener op) {
 		super(Myapp1.getContext());
@@ -28,7 +65,7 @@
 		// Configured sizes of 15 or less fall back to 22, so 0 gives 22 and 30 gives 30.
 		if (n>15) this.setTextSize(n);
 		else this.setTextSize(22);
-		this.setTextColor(Color.BLACK);
+		this.setTextColor(NORMALCOLOR);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WC, WC);
 		lp.setMargins(2,2,2,2);
@@ -60,7 +97,7 @@
 			int n = func.strtoint(Dbcfg.getInstance().Get("\u986f\u793a\u5b57\u578b\u5927\u5c0f", "0", "0=\u9810\u8a2d\u503c=22"));
 			if (n>15)this.setTextSize(n);
 			else this.setTextSize(22);
-			this.setTextColor(Color.BLACK);
+			this.setTextColor(NORMALCOLOR);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WC, WC);
 		lp.setMargins(2,2,2,2);
